The address list redoes far more work than it needs to. Every bind of a row creates three new click listeners and rebuilds the row's text, so scrolling allocates constantly. Every list reply, which arrives after each save, edit or delete, redraws every row even when only one address changed. The delete link also relies on a position captured when the row was bound, which can go stale. Binding should only set text, and a refresh should touch only the rows that actually changed. Taps, long presses, delete, the check mark and the returned "order_address" must behave exactly as they do today.

The adapter's onBindViewHolder is the hot path of this screen. It runs for every row that scrolls into view and for every row after a refresh. On each call it builds the title and subtitle strings, sets the constant "Delete" label again, and creates three anonymous objects: an item click listener, a long-click listener and a click listener on tvEnd. The item click and long-click listeners capture the bound ListAddress, and the tvEnd listener captures the position. None of that depends on the holder, only on which address the holder shows, so the allocations are pure churn.

The second cost is in update(). A list reply replaces addressList and calls notifyDataSetChanged on the adapter. Every successful insert, update or delete goes through the AddressObserver branch, which calls loadAddresses, so each change the user makes ends in a full rebind of every visible row. It also throws away the RecyclerView's knowledge of which item moved where, so nothing animates and every holder pays the bind cost again.

Take a list of five addresses with ids 11 to 15, all on screen, where the user deletes 13. Today the reply holds four addresses. notifyDataSetChanged rebinds all four rows, which means four title strings, four subtitle strings and twelve fresh listener objects, and the deleted row simply vanishes. Under the new lines, a DiffUtil pass over the old and new lists finds ids 11, 12, 14 and 15 with unchanged text and reports one removal at position 2. That row animates out and no other row is bound again.

Now take an edit to address 12 that changes only its city. Today the whole list rebinds. With the diff, 12 matches 12 by id, its subtitle text differs, and exactly one change at position 1 is dispatched, so one row is bound.

For the bind path, I move the listeners into the ViewHolder. The holder implements View.OnClickListener and View.OnLongClickListener and registers itself on itemView and tvEnd once, in its constructor. The constant label R.string.address_delete also moves there. When a listener fires it asks getAdapterPosition() for its current position and reads addressList at that index. After that, onBindViewHolder only sets the two texts. I prefer this over caching listener objects per address: the holder is the thing that lives long, and looking the row up when the event fires is how RecyclerView expects it to be done.

Looking the position up at event time also fixes a quiet weakness. Today the delete dialog receives the position captured when the row was bound. Once I stop rebinding unchanged rows, a row shifted by a removal would keep an old captured position, so a captured index would become genuinely wrong under DiffUtil. getAdapterPosition() reflects pending removals and insertions, so the index handed to the dialog, and later used by onDelete against addressList, matches the row the user tapped. If the holder has no position at that moment, for example while it is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case I drop the tap. The long press still returns true in that case so it consumes the gesture, as before.

Inside the holder, one onClick serves both the row and the Delete text, told apart by v == tvEnd. The Delete branch builds the same Bundle as today: "delete_content" with R.string.address_delete_ask, "position", and no "image_drawable". It shows DialogueDeleteAddress under the same tag. The row branch returns the id unboxed with intValue() under "order_address" and finishes, as before. setResult, finish, getString and getSupportFragmentManager are not members of the holder, so they resolve to the enclosing activity. The holder's own onClick shadows the activity's onClick inside the holder, which is exactly what is wanted.

For refreshes, I compute a DiffUtil.DiffResult between the current addressList and the new list, assign the new list to addressList, and then dispatch the result to the adapter. The assignment has to come before the dispatch, because the notifications make the adapter read getItemCount and bind against the field. A missing list from the server still becomes an empty ArrayList, and the empty text and the auto-opened form still follow the size of the new list.

The callback needs two definitions. Two rows are the same item when the old id is non-null and equals the new one. Ids are Integer, so I use equals, as the selection check already does. Rows with null ids are never matched, so such a row is replaced rather than wrongly kept. Two rows have the same contents when they would show the same title and subtitle. To guarantee that the diff compares exactly what is drawn, I pull the text building out of the bind into two activity methods, rowTitle and rowSubtitle. Both the bind and the callback call them, so the check mark logic, the "\u2713 " prefix and the subtitle layout have a single source. The phone number is not part of the contents check. It is not drawn, and the long press now reads it from addressList when it fires, so a stale holder cannot load an outdated number into the form.

I considered calling setHasStableIds with getItemId on the adapter. That would need a long id for every row, and a null id has no good mapping. It also would not tell the RecyclerView which rows changed text, so notifyDataSetChanged would still rebind everything. DiffUtil answers both questions and lives in androidx.recyclerview, which the file already depends on. Only the DiffUtil import is new. Running the diff on the UI thread is fine for an address book. These lists are small, and update() already does its work inside runOnUiThread.

One behavioural difference is visible: inserted, removed and changed rows now animate through the default item animator instead of snapping in place. The set of rows, their order and their text after a refresh are the same as today, because the adapter still reads addressList directly. selectedAddressId is set once in onCreate and not changed afterwards, so the check mark never needs a separate refresh. The first reply diffs an empty list against the new one and dispatches plain insertions.

Several comments become false and need mending. The addressList field comment says a replacement followed by notifyDataSetChanged is all a refresh needs. The onDelete comment says the position was captured when the row was bound. The ViewHolder comment says binding sets text and listeners. All three get rewritten to describe the diffing and the holder-owned listeners. The existing comments about equals on boxed ids, about the int result needing getIntExtra, and about the long press consuming the gesture move along with the code they describe.

A test should pin down five things. A reply with one address removed dispatches a single removal and leaves the other holders unbound. A reply that changes one address's city produces exactly one change notification. Tapping Delete on a row after an earlier row has been removed passes the row's current position to the dialog. A tap on a row returns that row's id as an int under "order_address". A long press fills the form, including the phone field, from the current list entry and sets editedAddressId. An empty or missing list still shows tv_address_empty and opens the form.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,7 +77,8 @@
     EditText edtFirstName, edtLastName, edtPhone, edtAddress, edtCity, edtState, edtZip;
     /**
      * Replaced as a whole on every list reply and never changed in place. The adapter indexes it
-     * directly, so a replacement followed by notifyDataSetChanged is all a refresh needs.
+     * directly; update() diffs each replacement against the list it replaces and notifies the
+     * adapter only of the rows that were inserted, removed or changed.
      */
     List<ListAddress> addressList = new ArrayList<>();
     /**
@@ -205,8 +207,8 @@
 
     /**
      * isDeleted is not read; the dialog calls this only when the user taps Yes. position is the
-     * adapter position captured when the row was bound, and it is used as an index into the
-     * current addressList.
+     * row holder's adapter position at the moment Delete was tapped, and it is used as an index
+     * into the current addressList.
      */
     @Override
     public void onDelete(boolean isDeleted, int position) {
@@ -232,8 +234,13 @@
                     AddressListResponse addressListResponse = (AddressListResponse) arg;
                     // A missing list is treated as empty. An empty result then shows the empty
                     // text and opens the form, so the user can enter a first address.
-                    addressList = addressListResponse.getListAddress() != null ? addressListResponse.getListAddress() : new ArrayList<ListAddress>();
-                    recyclerAddresses.getAdapter().notifyDataSetChanged();
+                    List<ListAddress> newList = addressListResponse.getListAddress() != null ? addressListResponse.getListAddress() : new ArrayList<ListAddress>();
+                    // Only the rows that differ from the list on screen are bound again, instead of
+                    // every row after each save or delete. The field is replaced before dispatching,
+                    // because the notifications make the adapter read it.
+                    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AddressDiffCallback(addressList, newList));
+                    addressList = newList;
+                    diffResult.dispatchUpdatesTo(recyclerAddresses.getAdapter());
                     tvEmpty.setVisibility(addressList.size() == 0 ? View.VISIBLE : View.GONE);
                     if (addressList.size() == 0) {
                         layoutForm.setVisibility(View.VISIBLE);
@@ -273,46 +280,48 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-            final ListAddress address = addressList.get(position);
-            // Uses equals because the ids are Integer objects; == would compare references and
-            // fail for values outside the boxed cache. A null id is never marked as selected.
-            boolean isSelected = address.getAddressId() != null && address.getAddressId().equals(selectedAddressId);
-            holder.tvTitle.setText((isSelected ? "\u2713 " : "") + address.getFirstName() + " " + address.getLastName());
-            holder.tvSubtitle.setText(address.getAddress1() + "\n" + address.getCity() + ", " + address.getState() + " " + address.getZip());
-            holder.tvEnd.setText(R.string.address_delete);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // Unboxed to a plain int, so the checkout must read the result with
-                    // getIntExtra.
-                    intent.putExtra("order_address", address.getAddressId().intValue());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // The listeners belong to the holder, so binding only sets the two texts.
+            ListAddress address = addressList.get(position);
+            holder.tvTitle.setText(rowTitle(address));
+            holder.tvSubtitle.setText(rowSubtitle(address));
+        }
+
+        @Override
+        public int getItemCount() {
+            // Reads the field each time it is called, so the count follows every replacement of
+            // the list.
+            return addressList.size();
+        }
+
+        /**
+         * Finds the three row views and sets the listeners once per holder, so binding a row only
+         * sets text. The listeners look the address up by the holder's current adapter position
+         * when they fire, so a recycled or moved holder always acts on the row it shows.
+         */
+        class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+            TextView tvTitle, tvSubtitle, tvEnd;
+
+            ViewHolder(View itemView) {
+                super(itemView);
+                tvTitle = itemView.findViewById(R.id.tv_row_title);
+                tvSubtitle = itemView.findViewById(R.id.tv_row_subtitle);
+                tvEnd = itemView.findViewById(R.id.tv_row_end);
+                // The label never changes, so it is set here rather than on every bind.
+                tvEnd.setText(R.string.address_delete);
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+                tvEnd.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A holder that is being removed has no position, and the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Loads the row into the form and remembers its id, so the next save updates
-                    // this address. Returning true consumes the long press, so the tap handler
-                    // above does not also finish the screen.
-                    editedAddressId = address.getAddressId();
-                    edtFirstName.setText(address.getFirstName());
-                    edtLastName.setText(address.getLastName());
-                    edtPhone.setText(address.getContactNo());
-                    edtAddress.setText(address.getAddress1());
-                    edtCity.setText(address.getCity());
-                    edtState.setText(address.getState());
-                    edtZip.setText(address.getZip());
-                    layoutForm.setVisibility(View.VISIBLE);
-                    return true;
-                }
-            });
-            holder.tvEnd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                if (v == tvEnd) {
                     // Passes the position rather than the id, and onDelete looks the id up again.
                     // No "image_drawable" is set, so the dialog hides its icon.
                     Bundle args = new Bundle();
@@ -321,30 +330,90 @@
                     DialogueDeleteAddress deleteAddress = new DialogueDeleteAddress();
                     deleteAddress.setArguments(args);
                     deleteAddress.show(getSupportFragmentManager(), "fragment_edit_ratng");
+                    return;
                 }
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            // Reads the field each time it is called, so the count follows every replacement of
-            // the list.
-            return addressList.size();
-        }
-
-        /**
-         * Finds the three row views once per holder, so binding a row only sets text and
-         * listeners.
-         */
-        class ViewHolder extends RecyclerView.ViewHolder {
-            TextView tvTitle, tvSubtitle, tvEnd;
-
-            ViewHolder(View itemView) {
-                super(itemView);
-                tvTitle = itemView.findViewById(R.id.tv_row_title);
-                tvSubtitle = itemView.findViewById(R.id.tv_row_subtitle);
-                tvEnd = itemView.findViewById(R.id.tv_row_end);
+                Intent intent = new Intent();
+                // Unboxed to a plain int, so the checkout must read the result with
+                // getIntExtra.
+                intent.putExtra("order_address", addressList.get(position).getAddressId().intValue());
+                setResult(Activity.RESULT_OK, intent);
+                finish();
             }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Loads the row into the form and remembers its id, so the next save updates
+                // this address. Returning true consumes the long press, so the tap handler
+                // above does not also finish the screen.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                ListAddress address = addressList.get(position);
+                editedAddressId = address.getAddressId();
+                edtFirstName.setText(address.getFirstName());
+                edtLastName.setText(address.getLastName());
+                edtPhone.setText(address.getContactNo());
+                edtAddress.setText(address.getAddress1());
+                edtCity.setText(address.getCity());
+                edtState.setText(address.getState());
+                edtZip.setText(address.getZip());
+                layoutForm.setVisibility(View.VISIBLE);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * The title a row shows. The diff below compares the same text, so a row is bound again
+     * exactly when what it shows would change.
+     */
+    String rowTitle(ListAddress address) {
+        // Uses equals because the ids are Integer objects; == would compare references and
+        // fail for values outside the boxed cache. A null id is never marked as selected.
+        boolean isSelected = address.getAddressId() != null && address.getAddressId().equals(selectedAddressId);
+        return (isSelected ? "\u2713 " : "") + address.getFirstName() + " " + address.getLastName();
+    }
+
+    String rowSubtitle(ListAddress address) {
+        return address.getAddress1() + "\n" + address.getCity() + ", " + address.getState() + " " + address.getZip();
+    }
+
+    /**
+     * Compares the list on screen with a new reply. Two rows are the same address when their
+     * non-null ids are equal, and they have the same contents when they show the same title and
+     * subtitle.
+     */
+    class AddressDiffCallback extends DiffUtil.Callback {
+        final List<ListAddress> oldList, newList;
+
+        AddressDiffCallback(List<ListAddress> oldList, List<ListAddress> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Integer oldId = oldList.get(oldItemPosition).getAddressId();
+            return oldId != null && oldId.equals(newList.get(newItemPosition).getAddressId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListAddress oldAddress = oldList.get(oldItemPosition);
+            ListAddress newAddress = newList.get(newItemPosition);
+            return rowTitle(oldAddress).equals(rowTitle(newAddress))
+                    && rowSubtitle(oldAddress).equals(rowSubtitle(newAddress));
         }
     }
 }
